The Ice King's type lives in a static field set by initElements. The spawn egg, the biome spawn setup, the renderer registration and the client spawn-packet constructor all read it and simply trust that it is already set. If that ordering ever breaks, nothing says so. The egg and the renderer are quietly registered against nothing, and the client constructor dies with a bare null pointer somewhere deep in entity construction. Each of these paths should fail at once if the type is missing, with a message that says which step needed it and that initElements must run first. Behaviour when the type is set stays the same.

Everything in this element hangs off the public static `entity` field, which starts as null and is assigned only inside initElements. The file already admits the ordering risk in two comments. One says the egg's lambda needs `entity` assigned before the supplier runs. The other says `entity` must be set before any spawn packet arrives. Neither comment is backed by code. Four places read the field without checking it: the SpawnEggItem supplier, the biome loop and placement registration in init, the RenderingRegistry call in registerModels, and the client constructor that calls this(entity, world).

If the field is null, the outcomes are poor and differ from place to place. The SpawnEggItem constructor takes the null type and probably stores it in its egg lookup without complaint, so the egg exists but spawns nothing useful. Each Biome.SpawnListEntry is built with a null type, and the failure only shows up later when natural spawning picks that entry. The renderer is registered under a null key, so the Ice King would probably just render as nothing. The packet constructor passes null into the MonsterEntity chain and probably fails with an NPE that has no message and points at vanilla code rather than at this file.

I want one small private static helper in the outer class. It returns `entity` when it is set and otherwise throws IllegalStateException. The message names the step that needed the type and states that IceKingEntity.initElements must run first. Each of the four sites calls it with its own purpose string. That way the message tells the reader whether it was the egg, the spawn lists, the renderer or a spawn packet that ran too early. A single generic message would lose that.

The code suggests other options. One is to check `entity == null` inline at each site. The client constructor rules that out, because Java allows no statement before this(...). The check has to be an expression inside the argument, and a helper call fits that. Another option is to fall back to building the type lazily. That would register a second, unregistered EntityType and hide the real ordering bug, so failing loudly is better. I also leave the field itself public, non-final and of the same raw type. The test code reads IceKingEntity.entity directly, calls func_200721_a on it, and compares it with assertSame against the egg's type and the spawn entry's type, and all of that must keep working.

In init I fetch the type once into a local before the biome loop and use that local for both the SpawnListEntry and the placement registration. That gives one check and one message instead of one per biome, and the value is the same object the field holds. The comment about weight 3 and group size one stays accurate. In registerModels the local is taken before the handler lambda is registered. The inner func_110775_a(Entity entity) parameter keeps its name and still shadows nothing I rely on. I also update the egg comment and the client constructor's doc comment so they describe the new failure instead of only the precondition.

Take a concrete case. Suppose a spawn packet reaches the client constructor while `entity` is still null. Today that is this(null, world), and it fails with an NPE somewhere inside entity construction with no message. With the helper, it fails immediately with IllegalStateException: "Ice King entity type is not set yet, cannot create an ice_king from a spawn packet; IceKingEntity.initElements must run first". In the normal case `entity` already holds the type built in initElements. The helper returns that same object, so the egg, the spawn entries and the renderer key are identical references to what they use today, and every assertSame in the tests still holds.

There are a few edge cases. The helper only reads the field and never writes it, so it adds no new ordering of its own. It throws only where today's code would already have produced a broken registration or a crash. The raw EntityType return matches how the field is declared and how the constructors already accept it, so the generic usage is no different from today.

A test should pin two things. The first is that after normal setup the egg's getType(), the spawn entry's type and the renderer lookup all still return exactly IceKingEntity.entity. The second is that if the field is temporarily set back to null, invoking the spawn-egg supplier or the packet constructor throws IllegalStateException. The test should also check that the message contains the matching purpose and the initElements hint, and then restore the field.

@@ -74,6 +74,17 @@
 
 	public static EntityType entity = null;
 
+	/**
+	 * Returns the registered Ice King type, failing with a message that names the step that
+	 * needed it when initElements has not assigned it yet.
+	 */
+	private static EntityType requireEntity(String purpose) {
+		if (entity == null)
+			throw new IllegalStateException(
+					"Ice King entity type is not set yet, cannot " + purpose + "; IceKingEntity.initElements must run first");
+		return entity;
+	}
+
 	public IceKingEntity(ThunderiaxModElements instance) {
 		// Registering on the mod bus is what lets registerModels below receive its event.
 		super(instance, 58);
@@ -88,24 +99,26 @@
 						.func_206830_a("ice_king").setRegistryName("ice_king");
 		elements.entities.add(() -> entity);
 		// The egg's lambda reads the static `entity`, so initElements must have assigned it before
-		// this supplier is invoked.
-		elements.items.add(() -> new SpawnEggItem(entity, -13369345, -6684673, new Item.Properties().func_200916_a(ThunderModItemGroup.tab))
-				.setRegistryName("ice_king_spawn_egg"));
+		// this supplier is invoked; otherwise the supplier fails with a message naming the egg.
+		elements.items.add(() -> new SpawnEggItem(requireEntity("create the ice_king spawn egg"), -13369345, -6684673,
+				new Item.Properties().func_200916_a(ThunderModItemGroup.tab)).setRegistryName("ice_king_spawn_egg"));
 	}
 
 	@Override
 	public void init(FMLCommonSetupEvent event) {
+		EntityType type = requireEntity("add ice_king to biome spawn lists");
 		// Each biome gets weight 3 with a group size of exactly one in its MONSTER list.
 		for (Biome biome : ForgeRegistries.BIOMES.getValues())
-			biome.func_76747_a(EntityClassification.MONSTER).add(new Biome.SpawnListEntry(entity, 3, 1, 1));
-		EntitySpawnPlacementRegistry.func_209343_a(entity, EntitySpawnPlacementRegistry.PlacementType.ON_GROUND, Heightmap.Type.MOTION_BLOCKING_NO_LEAVES,
+			biome.func_76747_a(EntityClassification.MONSTER).add(new Biome.SpawnListEntry(type, 3, 1, 1));
+		EntitySpawnPlacementRegistry.func_209343_a(type, EntitySpawnPlacementRegistry.PlacementType.ON_GROUND, Heightmap.Type.MOTION_BLOCKING_NO_LEAVES,
 				MonsterEntity::func_223324_d);
 	}
 
 	@SubscribeEvent
 	@OnlyIn(Dist.CLIENT)
 	public void registerModels(ModelRegistryEvent event) {
-		RenderingRegistry.registerEntityRenderingHandler(entity, renderManager -> {
+		EntityType type = requireEntity("register the ice_king renderer");
+		RenderingRegistry.registerEntityRenderingHandler(type, renderManager -> {
 			BipedRenderer customRender = new BipedRenderer(renderManager, new BipedModel(0f), 0.5f) {
 				public ResourceLocation func_110775_a(Entity entity) {
 					return new ResourceLocation("thunderiax:textures/ice_king.png");
@@ -122,10 +135,11 @@
 
 		/**
 		 * The client-side constructor resolves the type from the static field, so `entity` must be
-		 * set before any spawn packet arrives.
+		 * set before any spawn packet arrives. If it is not, construction fails at once with an
+		 * IllegalStateException instead of a null type reaching the superclass.
 		 */
 		public CustomEntity(FMLPlayMessages.SpawnEntity packet, World world) {
-			this(entity, world);
+			this(requireEntity("create an ice_king from a spawn packet"), world);
 		}
 
 		public CustomEntity(EntityType<CustomEntity> type, World world) {
